When a skin score response arrives for an analysis that already has a summary, anything the response leaves out wipes what was there. A measured score turns into 50, an age into 30, and the type, colour, tone, description and features become null. The user then sees a stock number in place of a real result. A later, partial response should only update what it carries: values already known stay, including individual entries of the features object. The 50 and 30 defaults should apply only when no usable number is known. Complete and first-time responses should give the results they give today.

The header comment says that an existing Summary value is reused, so repeated responses update the same object. The assignments do not really honour that. Each one overwrites its field unconditionally: the score and age go through Optional.ofNullable with 50 and 30 as fallbacks, and the strings and the features object are stored as they come back, null included. Reusing the object therefore protects nothing, because every field this handler owns is replaced on each success.

That is reasonable for a first response and wrong for a later one. Take a summary holding a score of 72, an age of 34 and some skin type, and a second response in which only the age is present, say 35. The present lines leave a score of 50, an age of 35 and a null type. The 50 is the worst part, since nothing distinguishes it from a measurement. With the new lines the same response leaves 72, 35 and the earlier type.

Repeated responses are a normal situation. Two places in the program request the score by the holder's index and hand this callback that same holder, so one holder can receive more than one answer. I take the index to identify one analysis for the life of the holder, which makes an earlier value still valid for it. If a holder is ever pointed at a different analysis without its summary being reset, values would carry across; that is probably not done, but it still has to be checked.

The simplest alternative is to remember whether the Summary was just created and apply the defaults only then. I don't want that, because a Summary may already exist without ever having received a score, for instance if some other code fills in another part of it. The score would then stay unset where today it becomes 50. Deciding per field, from the fresh value, the current value and the default, covers both situations without a flag.

For the two numbers the order is fresh value, then current value if it is above zero, then the default. Zero has to count as not set, because a summary that never received a number may hold zero rather than null, and accepting Integer for the current value lets either form through. The cost is that a stored score of exactly 0 followed by a response without a score becomes 50, which is what happens today as well. A fresh 0 is still stored as it arrives. The defaults become named constants, since they are now one step in a rule and no longer the whole of it.

The strings need only a choice between fresh and current. On a new Summary the current value is presumably null, so a missing string still ends up null there. An empty string in the response counts as a value and replaces the old one, because only absence means that the response had nothing to say.

The features object needs more care. If I only kept the old one when the new one is null, a partial object would still drop entries, and the summary could show a score of 72 beside features that no longer contain it. So I merge the top-level keys: everything in the fresh object wins, and an entry that is absent or JSON null there is filled from the current one. With current features {"skinScore":72,"skinAge":34} and fresh {"skinAge":35}, the present lines store only the age, while the new ones store 35 and 72 together. Nested objects are not merged, since mixing the insides of two measurements would be harder to justify.

The merge builds a new JsonObject instead of adding to either input. The response may still be read by whoever passed it in, and the current features may already be held by a listener. The consequence is that features present on both sides no longer end up as the very instance from the response, though for a complete response the content and key order are the same. An entry that a later response omits on purpose also stays, which follows from treating omission as no news. Listeners are still notified once, after setValue.

A test should pin down a first response without score and age giving 50 and 30, a full response followed by an empty one leaving everything as it was, and a full one followed by another full one taking every new value. It should also cover a partial features object, including an explicit JSON null, and confirm that neither input object is modified. One more case is a Summary that exists with no score yet, which must still receive 50.

@@ -3,11 +3,13 @@
  * tone from the lab_origin object through dotted paths. It takes the description from the
  * top-level default key and also keeps the motion object whole. It writes all of these into the
  * holder's summary and then notifies listeners. The summary state is created on first use and any
- * existing Summary value is reused, so repeated responses update the same object. Errors are only
- * logged.
+ * existing Summary value is reused, so repeated responses update the same object. Whatever a
+ * response leaves out keeps the value the summary already holds, and the motion object is filled
+ * up from the earlier one key by key. Errors are only logged.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.util.Log;
 
@@ -15,9 +17,13 @@
 
 import co.evrelin.mobile.activities.ui.evrelin_lab.analysis2.AnalysisPartsHolder;
 
-import java.util.Optional;
+import java.util.Map;
 
 public final class SkinScoreCallback extends ApiResponseHandler {
+    // Used only when neither the response nor the summary holds a usable number.
+    private static final int DEFAULT_SKIN_SCORE = 50;
+    private static final int DEFAULT_SKIN_AGE = 30;
+
     public final AnalysisPartsHolder analysisModel;
     public final PointPathHelper skinHelper;
 
@@ -53,15 +59,15 @@
             summary = new AnalysisPartsHolder.Summary();
         }
         AnalysisPartsHolder.Summary summary2 = summary;
-        // A missing score falls back to 50 and a missing age to 30. The string fields and the
-        // features object have no fallback and are stored exactly as returned, null included.
-        summary2.skinScore = Optional.ofNullable(num).orElse(50);
-        summary2.skinAge = Optional.ofNullable(num2).orElse(30);
-        summary2.skinType = str2;
-        summary2.pantoneColor = str3;
-        summary2.skinTone = str4;
-        summary2.skinDescription = str5;
-        summary2.skinFeatures = jsonObject2;
+        // A value missing from this response keeps what the summary already holds. Only the score
+        // and the age have a default; the other fields stay null until a response carries them.
+        summary2.skinScore = keepNumber(num, summary2.skinScore, DEFAULT_SKIN_SCORE);
+        summary2.skinAge = keepNumber(num2, summary2.skinAge, DEFAULT_SKIN_AGE);
+        summary2.skinType = keepText(str2, summary2.skinType);
+        summary2.pantoneColor = keepText(str3, summary2.pantoneColor);
+        summary2.skinTone = keepText(str4, summary2.skinTone);
+        summary2.skinDescription = keepText(str5, summary2.skinDescription);
+        summary2.skinFeatures = mergeFeatures(jsonObject2, summary2.skinFeatures);
         analysisPartsHolder.summary.setValue(summary2);
         // Listeners are notified only after setValue, so they see the complete summary.
         analysisPartsHolder.notifyPropertyChanged(99);
@@ -71,4 +77,34 @@
     public final void onError(Request2 request2, @Nullable Throwable th, @Nullable String str) {
         Log.e("", "skin total >> " + str);
     }
+
+    // Zero counts as not set, because a summary that never received a number may hold it.
+    private static int keepNumber(@Nullable Integer fresh, @Nullable Integer current, int fallback) {
+        if (fresh != null) {
+            return fresh;
+        }
+        return current != null && current > 0 ? current : fallback;
+    }
+
+    private static String keepText(@Nullable String fresh, @Nullable String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    // Merges into a new object, so neither the response nor the earlier features are modified.
+    private static JsonObject mergeFeatures(@Nullable JsonObject fresh, @Nullable JsonObject current) {
+        if (fresh == null || current == null) {
+            return fresh != null ? fresh : current;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            JsonElement held = merged.get(entry.getKey());
+            if (held == null || held.isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
